Paging in the leave list is unreliable. If loading more fails, the next attempt skips that page. If a filter is picked but not yet searched, loading more mixes records from two different searches. A refresh throws away the held records before anything has arrived, and a late reply to an earlier request still lands in the list.

Loading more should continue the search on screen from the last page received. Held records should stay until their replacement arrives, and outdated replies should be ignored. A reply the server rejects should show the usual failure message, and every answered refresh should end its indicator.

The list accumulates records page by page, and the question is which page and which filters the next request should use. At present one field, page, answers the first part and the live filter fields answer the second. Both change before any reply exists, so the screen's idea of where it stands is really a record of what was last attempted, not of what was received.

The failure case shows this most plainly. Suppose leaveList holds 20 records from pages 1 and 2, so page is 2. Load-more does page++ and asks for curPage=3. That request fails, and onRequestFailure shows a toast and redisplays the list without touching page. The next load-more increments again and asks for curPage=4. If it succeeds, its records are appended straight after record 20, and records 21 to 30 never appear, with nothing to tell the user so. Under the new lines shownPage stays at 2 when page 3 fails, because only applyPage moves it, and the next attempt computes shownPage + 1 and asks for curPage=3 again.

The filters have the same weakness in another form. loadList builds the parameters from selectMonth, userType, depId and userName at the moment it runs, and those fields hold the latest choices whether or not a search has been started. Say the list shows page 1 for selectMonth "2024-5" and the user then picks month 6 without searching. Load-more now sends curPage=2 with selectMouth=2024-6, and the second page of June is glued onto the first page of May. With the new lines the request carries selectMouth=2024-5, since load-more takes shownQuery, the filters the held records were found with.

So I need a copy of the filters that does not move. A small private class with four final strings does that, and it is the natural home for the code that turns filters into parameters. The parameter names, including the spelling selectMouth, their order and the rule that an empty filter is left out all carry over, so the server receives the same kind of request as now. The alternative of rerunning the search whenever a filter is picked would also avoid mixing, but it would send a request for every single choice, and a user who sets three filters wants one search.

Two queries are needed rather than one. The query field belongs to the latest request, and shownQuery belongs to what is in leaveList. They differ while a new search is under way, and they keep differing if it fails. Then the old records are still held, so load-more has to continue from them with their own filters and their own page number. Decrementing page on failure would repair the skipped page alone, but it would leave the filters wrong and would need care not to run after a failed reload.

The next decision is when to drop the old records. resetAndLoad clears leaveList before the request goes out, and that same list is already in the adapter's hands. Until a reply comes, the adapter is sitting on a list that has been emptied without it being told, and a tap on a row still drawn on screen would index into nothing. A list view can also object when its data changes unannounced. Moving the clear into applyPage means the list changes only just before showList passes it to the adapter again, which closes that window and lets a failed refresh keep what the user was reading.

That choice has a visible consequence I accept: after a failed search with new filters, the previous records remain, with the failure toast, instead of the retry view. The retry view now appears only when nothing is held. Its tap handler can therefore simply call resetAndLoad, which starts at page 1 with the filters as picked, rather than repeating whatever page number happens to be left over.

Keeping records also means the empty branch of showList needs attention. A successful search that finds nothing now empties the list in applyPage, and the adapter has to hear about it, otherwise rows from the earlier search could linger beneath the empty view. Passing the list to setItems there mirrors what the other branch already does. The null check on leaveAdapter is needed because the adapter is created only on the first non-empty result.

Then there are replies that arrive late. If a refresh starts while page 2 is still in flight, the old reply would be appended to, or now mistaken for, the new page 1. The handlers already receive a requestType, and the code always passes 1 and never reads it. I use that argument as a running number and ignore any reply whose number is not the latest. This relies on requestPost handing the value back unchanged and giving particular values no special meaning. The handler signature suggests as much, but that still has to be checked in the base class. The first request still goes out as 1, so a test that merely sets the activity up sees the same first call.

Numbering alone would let a load-more overtake a running refresh and cause its reply to be thrown away. So loadNextPage does nothing while requestPending is true, whereas resetAndLoad is always allowed and simply supersedes what came before. This asymmetry also limits the damage if a reply never comes: load-more is blocked, but a pull-down or a search starts afresh. The flag is set before requestPost is called, in case the base class reports a failure immediately from inside that call.

Whether more pages exist becomes a remembered fact about the held records. hasMore is set in applyPage by comparing the record count with pageSize, which gives the same threshold of 10 as today, and showList applies it after every handled reply. At present a failed request never calls setPullLoadEnable at all. Calling it again probably also returns the footer from its loading state, which would help after a failed or ignored load-more, and that is worth confirming on the widget. Since hasMore can be true only after a page has been applied, loadNextPage needs no separate check that shownQuery exists.

The reply handler has two quiet endings to settle. A code other than "0" currently leaves the list alone and says nothing. Because resetAndLoad had emptied the list, a rejected refresh at least ended in the empty view, but now the old records would stay with no sign that the refresh was refused, so it gets the existing failure message. A malformed reply shows its toast but jumps past showList, so the pull header is never stopped. With showList after the catch, every handled outcome ends the same way. An exception thrown by Gson itself is not a JSONException and still escapes as it does now, before anything has been applied.

An empty data string under code "0" deserves a word. Today it skips the whole block, so nothing is added and load-more keeps its earlier setting. I treat it as a page with no records: for page 1 that gives an empty list, as a search without results should, and for a later page it ends the paging. A null result from Gson goes the same way, which already switches load-more off today.

A test should drive the handlers directly with small envelopes and look at the outgoing parameters. It should pin down that a failed page 3 is asked for again as page 3, that changing a filter without searching leaves the next load-more on the old filter, and that a failed refresh keeps the earlier records. It should also cover a reply with an outdated number changing nothing, a successful but empty search clearing the adapter, and a malformed reply ending the refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of leave records. Filter choices from the year, month and
  * identity wheel dialogs, the department dialog and the name field are stored in fields, and
- * loadList turns them into query parameters for a POST request. onRequestSuccess parses the JSON
- * envelope, appends the Gson-decoded records to leaveList and calls showList, which binds them to
- * the adapter or shows the empty view. resetAndLoad restarts at page 1 with an empty list, while
- * load-more increments page and keeps appending. The adapter and the item click handler both read
- * the same leaveList.
+ * resetAndLoad freezes them in a LeaveQuery, which loadList turns into query parameters for a POST
+ * request. onRequestSuccess parses the JSON envelope and applies the Gson-decoded records to
+ * leaveList: page 1 replaces what is held, a later page is appended. showList then binds the list
+ * to the adapter or shows the empty view. Load-more asks for the page after the last one applied,
+ * with the query the held records came from, and a reply to an outdated request is ignored. The
+ * adapter and the item click handler both read the same leaveList.
  */
 package com.welvivo.angelassistant.plugins.leavemg.activity;
 
@@ -68,8 +69,8 @@
     private int selectedIndex = 0;
 
     /**
-     * Records accumulated across pages. It is cleared only by resetAndLoad, is handed to the
-     * adapter, and item clicks index into it.
+     * Records accumulated across pages, all found with shownQuery. It changes only in applyPage,
+     * once a page has arrived, is handed to the adapter, and item clicks index into it.
      */
     private List<LeaveingEntity> leaveList = new ArrayList<>();
     private LeaveAdapter leaveAdapter = null;
@@ -93,6 +94,24 @@
     private String userType = "";
     //用户姓名
     private String userName = "";
+
+    /**
+     * Filters of the latest request. page is the page number that request asked for.
+     */
+    private LeaveQuery query = null;
+    /**
+     * Filters the records in leaveList were found with. Load-more always uses these, whatever has
+     * been picked in the meantime.
+     */
+    private LeaveQuery shownQuery = null;
+    //列表中已加载到的最后一页
+    private int shownPage = 0;
+    //已加载的最后一页之后是否可能还有数据
+    private boolean hasMore = false;
+    //最近一次请求的序号, 作为requestType传出, 用于识别过期的响应
+    private int requestSeq = 0;
+    //最近一次请求是否还没有结果
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +188,9 @@
             @Override
             public void onClick(View v) {
                 loadedView.setVisibility(View.GONE);
-                // The retry keeps the current page and filters and does not clear leaveList, so
-                // any fetched rows are appended to those already held.
-                loadList();
+                // This view is only up while no records are held, so the retry starts at page 1
+                // with the filters as they are picked now.
+                resetAndLoad();
             }
         });
 
@@ -190,48 +209,55 @@
             //下拉刷新
             @Override
             public void onRefresh() {
-                // A pull-down refresh drops the held records and starts again from page 1 with the
-                // current filters.
+                // A pull-down refresh starts again from page 1 with the filters picked now. The
+                // held records stay until the new ones arrive.
                 resetAndLoad();
             }
 
             //加载更多
             @Override
             public void onLoadMore() {
-                // The next page's records are appended to leaveList in onRequestSuccess. Whether
+                // The next page's records are appended to leaveList in applyPage. Whether
                 // load-more is offered depends on the last page size.
-                page++;
-                loadList();
+                loadNextPage();
             }
         });
 
     }
 
     private void resetAndLoad() {
-        // Clearing before the request matters because onRequestSuccess appends. Without it,
-        // refreshed results would be added after the old ones.
+        // leaveList is left alone here. applyPage replaces it once page 1 has arrived, so a failed
+        // search or refresh does not lose the records already held.
+        query = new LeaveQuery(selectMonth, userType, depId, userName);
         page = 1;
-        leaveList.clear();
         loadList();
     }
 
+    /**
+     * Requests the page after the last one held, with the filters the held records came from. A
+     * failed attempt does not move shownPage, so the next attempt asks for the same page again.
+     */
+    private void loadNextPage() {
+        // A running request is not overtaken, because its reply would then be ignored as outdated.
+        // showList sets the load-more state again when that reply arrives.
+        if( requestPending || !hasMore )
+            return;
+        query = shownQuery;
+        page = shownPage + 1;
+        loadList();
+    }
+
     private void loadList() {
-        // Each filter is added only when it is non-empty, so an empty field means no filter. For
-        // example, page 2 with depId "12" and nothing else set gives
+        // For example, page 2 of a query with depId "12" and nothing else set gives
         // curPage=2&pageSize=10&depId=12.
         String url = "http://203.0.113.10:8090/api/app/leave/list?curPage=" + page + "&pageSize=" + pageSize;
-        if( !selectMonth.equals("") )
-            //月份和年份一起使用, 用"-"连接
-            url += ( "&selectMouth=" + selectMonth );
-        if( !userType.equals("") )
-            url += ( "&userType=" + userType );
-        if( !depId.equals("") )
-            url += ( "&depId=" + depId );
-        if( !userName.equals("") )
-            url += ( "&userName=" + userName );
-
-        // The request type 1 is passed along, but neither result handler checks it.
-        requestPost(1, url);
+        url += query.toParams();
+
+        // The request type is a running number. The result handlers compare it with requestSeq to
+        // tell the reply to the latest request from an outdated one.
+        requestSeq++;
+        requestPending = true;
+        requestPost(requestSeq, url);
     }
 
     private void showList() {
@@ -240,6 +266,9 @@
         // stopRefresh runs on both the data and the empty path, so the pull header is dismissed
         // after every handled response.
         listView.stopRefresh();
+        // hasMore describes the held records, so a failed request does not change whether
+        // load-more is offered.
+        listView.setPullLoadEnable(hasMore);
         if( leaveList != null && leaveList.size() > 0 ) {
             loadedView.setVisibility(View.GONE);
             // The adapter is created on the first non-empty result. Later calls pass it the same
@@ -252,6 +281,10 @@
                 leaveAdapter.setItems(leaveList);
             }
         } else {
+            // A search without results empties the list, and the adapter has to drop the rows of
+            // the search before it.
+            if( leaveAdapter != null )
+                leaveAdapter.setItems(leaveList);
             loadedView.setVisibility(View.VISIBLE);
         }
     }
@@ -394,6 +427,10 @@
 
     @Override
     public void onRequestSuccess(int requestType, String response) {
+        // A newer request has been sent since, and its reply will update the list.
+        if( requestType != requestSeq )
+            return;
+        requestPending = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The response must carry a "data" string and a "status" string that itself parses to
@@ -403,39 +440,95 @@
 
             JSONObject jsonObject2 = new JSONObject(status);
             String mcode = jsonObject2.getString("code");
-            // Records are appended only when the code is "0". For other codes the held list is
-            // left unchanged but is still shown.
-            if(mcode.equals("0")) {
-                if (!data.equals("")) {
-                    Type listType = new TypeToken<List<LeaveingEntity>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    List<LeaveingEntity> tempList = new ArrayList<LeaveingEntity>();
-                    tempList = gson.fromJson(data, listType);
-                    // A page holding at least pageSize (10) records enables load-more. A shorter
-                    // page is taken as the last one.
-                    if( tempList != null && tempList.size() >= 10 )
-                        listView.setPullLoadEnable(true);
-                    else
-                        listView.setPullLoadEnable(false);
-                    // Appending lets pages accumulate until resetAndLoad clears the list.
-                    if( tempList != null )
-                        leaveList.addAll(tempList);
-                }
-            }
-            showList();
+            // Only code "0" carries a page. Any other code leaves the held records, their page and
+            // their query as they are, like a failed request.
+            if(mcode.equals("0"))
+                applyPage(parseRecords(data));
+            else
+                showToast("请求失败, 请重试!");
         } catch (JSONException e) {
             e.printStackTrace();
             showToast("处理数据发生异常, 请重试!");
         }
+        // An unreadable reply ends here too, so the pull header is dismissed in that case as well.
+        showList();
+    }
+
+    /**
+     * Decodes the records of one page. Empty data counts as a page without records.
+     */
+    private List<LeaveingEntity> parseRecords(String data) {
+        List<LeaveingEntity> records = null;
+        if( !data.equals("") ) {
+            Type listType = new TypeToken<List<LeaveingEntity>>() {
+            }.getType();
+            records = new Gson().fromJson(data, listType);
+        }
+        if( records == null )
+            records = new ArrayList<LeaveingEntity>();
+        return records;
+    }
+
+    /**
+     * Takes over the page that the latest request asked for. Page 1 replaces the held records, a
+     * later page is appended. The caller has to call showList afterwards.
+     */
+    private void applyPage(List<LeaveingEntity> records) {
+        if( page == 1 )
+            leaveList.clear();
+        leaveList.addAll(records);
+        shownPage = page;
+        shownQuery = query;
+        // A page holding at least pageSize records may be followed by another. A shorter page is
+        // taken as the last one.
+        hasMore = records.size() >= pageSize;
     }
 
     @Override
     public void onRequestFailure(int requestType, String response) {
+        // The failure of an outdated request does not matter to the user any more.
+        if( requestType != requestSeq )
+            return;
+        requestPending = false;
         // On failure, whatever is already held is redisplayed, or the retry view appears if
         // nothing is held.
         showToast("请求失败, 请重试!");
         showList();
     }
 
+    /**
+     * The filters of one search, copied when the search starts, so that later choices on the
+     * screen do not affect its following pages.
+     */
+    private static class LeaveQuery {
+        private final String selectMonth;
+        private final String userType;
+        private final String depId;
+        private final String userName;
+
+        LeaveQuery(String selectMonth, String userType, String depId, String userName) {
+            this.selectMonth = selectMonth;
+            this.userType = userType;
+            this.depId = depId;
+            this.userName = userName;
+        }
+
+        /**
+         * Each filter is added only when it is non-empty, so an empty field means no filter.
+         */
+        String toParams() {
+            String params = "";
+            if( !selectMonth.equals("") )
+                //月份和年份一起使用, 用"-"连接
+                params += ( "&selectMouth=" + selectMonth );
+            if( !userType.equals("") )
+                params += ( "&userType=" + userType );
+            if( !depId.equals("") )
+                params += ( "&depId=" + depId );
+            if( !userName.equals("") )
+                params += ( "&userName=" + userName );
+            return params;
+        }
+    }
+
 }
